When an item of the aggregate list or the pagination info fails its own validation but the exception it throws names no fields, `checkData` silently drops that failure. The object then passes validation even though a part of it was rejected. Any such failure should still make `checkData` throw, and it should name the list item or pagination info that failed.

In `checkData` each part is validated by calling its own `checkData` inside a try block. The catch takes the failure's field names from `getErrFields()` and adds them to `errFields`, prefixed with the item's position (for example `aggregateInfoList[2].x`) or with `paginationInfo.`. The whole adding step is guarded by `tmpErrs!=null && tmpErrs.length > 0`. When the caught exception carries no field names, nothing reaches `errFields`. If `errFields` is still null at the end, the final throw is skipped. The comment in the list catch even states this, which means a part that declared itself invalid can end up inside an object that validates cleanly.

Take a list whose item at index 1 throws an `InvalidDataException` with `getErrFields()` returning null or an empty array, and a valid `paginationInfo`. Today `checkData` returns normally. I want it to throw an `InvalidDataException` whose field set holds `aggregateInfoList[1]`. For a `paginationInfo` that throws a field-less exception, the field set should hold `paginationInfo`. An item failing on fields `x` and `y` keeps producing `aggregateInfoList[1].x` and `aggregateInfoList[1].y`, exactly as now.

I considered rethrowing the caught exception as it stands. That would break the existing design, where the list and `paginationInfo` are both checked before a single exception is thrown with all error fields collected. Only the names recorded in `errFields` reach that final exception, so a field-less failure has to leave a name there. The natural name is the path of the failing part itself: the same prefix as today, without the trailing field. That fits the existing naming scheme and tells the caller which part failed. Both catches need this change. In each one I create the set before branching, so both branches can add to it, and I rewrite the comment that says a field-less failure adds nothing.

The rest stays as it is. Items that are null or wholly unassigned are still skipped. A list carrying the unassigned marker is still not checked. The list loop still stops at the first invalid item, because the try block surrounds the whole loop, and `i` is shared with the catch, so the new name uses that same `i`. Errors from the list and from `paginationInfo` are still merged into one exception. The only visible differences for callers are that `checkData` now throws in cases where it used to return quietly, and that an exception it already threw for one field now also names a field-less failure in the other. Whether nested datatypes actually throw without fields depends on their own `checkData`. They probably do not in common cases, so valid data should be unaffected.

Tests should cover these cases. An item throwing with null fields must yield exactly `aggregateInfoList[i]`, with the right index. An item throwing with an empty array must do the same. A field-less `paginationInfo` failure must yield `paginationInfo`. When one such failure occurs alongside a normal failure in the other field, both names must appear in a single exception. An item failing with named fields must still produce the dotted names unchanged.

@@ -291,18 +291,20 @@
 				} catch (InvalidDataException tmpIde) {
 					ide = tmpIde;
 					tmpErrs = ide.getErrFields();
-					// A caught exception that names no fields adds nothing here, so on its own it
-					// does not lead to the throw below.
+					tmpDtName = "aggregateInfoList[";
+					if(errFields==null) {
+						errFields = new HashSet<String>();
+					}
 					if(tmpErrs!=null && tmpErrs.length > 0) {
-						tmpDtName = "aggregateInfoList[";
-						if(errFields==null) {
-							errFields = new HashSet<String>();
-						}
 						for(int j = 0; j < tmpErrs.length; j++) {
 							// A failure in item 2 on field x, for example, is reported as
 							// "aggregateInfoList[2].x".
 							errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
 						}
+					} else {
+						// A caught exception that names no fields is still reported, under the
+						// item itself, for example "aggregateInfoList[2]", so it is not lost.
+						errFields.add(tmpDtName + i + "]");
 					}
 				}
 			}
@@ -317,16 +319,19 @@
 				} catch (InvalidDataException tmpIde) {
 					ide = tmpIde;
 					tmpErrs = ide.getErrFields();
+					if(errFields==null) {
+						errFields = new HashSet<String>();
+					}
 					if(tmpErrs!=null && tmpErrs.length > 0) {
 						// A failure in paginationInfo on field x is reported as
 						// "paginationInfo.x".
 						tmpDtName = "paginationInfo.";
-						if(errFields==null) {
-							errFields = new HashSet<String>();
-						}
 						for(int j = 0; j < tmpErrs.length; j++) {
 							errFields.add(tmpDtName + tmpErrs[j]);
 						}
+					} else {
+						// A failure that names no fields is reported as "paginationInfo".
+						errFields.add("paginationInfo");
 					}
 				}
 			}
